The time control form rejects values that are obviously fine. When someone types " 5" or "30 " into the minutes, seconds, increment or delay box, for example because the on-screen keyboard inserts a space or text was pasted, the field is reported as invalid. The user sees an error for that field even though the number itself is in range. Leading and trailing whitespace should be ignored when these four fields are read, so that such input is accepted like the bare number. Whitespace inside a number, empty input and out-of-range values must still be rejected with the same messages as today.

In the default branch of a(), each of the four texts is cast to String and handed directly to q5.m_2.K, which yields a Long or null. A null fails that field's check with its error: error_minutes, error_seconds, error_increment or error_delay. Nothing between reading the state and calling q5.m_2.K touches the text. So whatever the text field holds, including surrounding blanks, reaches the parser unchanged.

A number parser of this kind probably does not accept surrounding whitespace and returns null for " 5". That is the weakness. A value the user meant as 5 fails the minutes check, even though 5 lies inside the 0 to 1440 range that n5.d_2 describes. Text fields on a phone pick up trailing spaces easily, so the form refuses a valid time control for a reason the user cannot see on screen.

The fix is to trim each text before parsing. I want one place that does this for all four fields, so I will put it in a small private static helper that reads a state, trims the String if it is not null, and passes the result to q5.m_2.K. The helper takes the broader o0.s2_2 type. Inside a(), the local firstState is declared as o0.s2_2 while the others are o0.c1_2, and getValue is already called on that type. Typing the parameter this way lets all four locals be passed without casts. Trimming inside a() at each call site would repeat the same null check four times, and it is easy to miss one field when the block changes later.

I considered writing the trimmed text back into firstState through fourthState, so the form would show the cleaned value. That would change what the caller's state holders contain and when they change. The task only asks that such input be accepted, so I leave the states alone. On failure only fifthState changes. On success sixthState becomes false and fifthState is cleared, exactly as now.

The edge cases follow from String.trim. A field holding only spaces trims to an empty string, which probably still parses to null and keeps its field error. A space inside the number, as in "1 0", survives trimming and still fails. A null value from a state is passed to q5.m_2.K as null, as it is today, so the helper adds no new failure mode there. The range checks, the zero-total check and the 86400 second cap all run on the parsed Longs and are untouched, so their order and messages stay the same. Trimming happens only in kind 2; kinds 0 and 1 do not read text fields.

As an example, take minutes " 5", seconds "30 ", increment "2" and delay "0". Under the present lines, minutes probably parses to null, so error is error_minutes, fifthState receives that string and the callback is not called. Under the new lines, minutes is 5 and seconds is 30. The total is 30 + 5 * 60 = 330 seconds, which passes the zero and cap checks. The callback receives a TimeControl of 330000 ms with a 2000 ms increment and 0 delay, and side is passed along. A second example is minutes "0 " and seconds " 0". Today this probably stops at error_minutes. After trimming it reaches the zero-total check and reports error_zero_time, which is the accurate message.

The comments need to follow the code. The class header says kind 2 "checks four text fields". It should say the fields are trimmed first. The kind 2 constructor's doc should say the texts are read with surrounding whitespace ignored. The comment above the parsing lines names q5.m_2.K as producing the Long, so it must now describe the helper and the trimming. The new helper gets its own short doc explaining what it strips and what it keeps.

A test should feed " 5", "5 " and "\t5" as minutes and expect the callback with 300 seconds of base time. It should also check that "   " and "1 0" still produce error_minutes. Finally, a valid input with a trailing space in the delay field should still set sixthState to false and clear fifthState.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions through a(), chosen by the kind of 0, 1 or 2 that the
  * three constructors set. Kind 0 restores a Profile into state holders and sets the screen state
  * to "new". Kind 1 passes a clock and six states to ClockDialogs.apply and then raises one of two
- * Boolean flags. Kind 2, the default, checks four text fields and either stores an error message
- * or sends a TimeControl to a callback. The fields owner, target and extra change type by kind and
+ * Boolean flags. Kind 2, the default, trims surrounding whitespace from four text fields, checks
+ * them and either stores an error message or sends a TimeControl to a callback. The fields owner,
+ * target and extra change type by kind and
  * are cast back in a().
  */
 package app.chess;
@@ -27,7 +28,8 @@
 
     /**
      * Builds kind 2. firstState to fourthState hold the minutes, seconds, increment and delay
-     * texts, fifthState receives the error message, and sixthState is set false on success.
+     * texts, which are read with leading and trailing whitespace ignored, fifthState receives the
+     * error message, and sixthState is set false on success.
      */
     public TimeControlValidator(Resources resources, h5.e_2 biFunction, SideColor sideColor, o0.c1_2 c1Var, o0.c1_2 c1Var2, o0.c1_2 c1Var3, o0.c1_2 c1Var4, o0.c1_2 c1Var5, o0.c1_2 c1Var6) {
         this.kind = 2;
@@ -106,12 +108,14 @@
                 Resources resources = (Resources) owner;
                 h5.e_2 callback = (h5.e_2) target;
                 SideColor side = (SideColor) extra;
-                // q5.m_2.K yields a Long or null for each text; a null fails the matching check
-                // below with that field's error.
-                Long minutes = q5.m_2.K((String) firstState.getValue());
-                Long seconds = q5.m_2.K((String) secondState.getValue());
-                Long increment = q5.m_2.K((String) thirdState.getValue());
-                Long delay = q5.m_2.K((String) fourthState.getValue());
+                // Each text is trimmed before parsing, so a stray space typed before or after a
+                // number does not turn a valid value into a field error. parseField yields a Long
+                // or null for each text; a null fails the matching check below with that field's
+                // error.
+                Long minutes = parseField(firstState);
+                Long seconds = parseField(secondState);
+                Long increment = parseField(thirdState);
+                Long delay = parseField(fourthState);
                 // Validate minutes, seconds, increment and delay; null means the input is valid
                 String error;
                 // The checks run in a fixed order: minutes, seconds, zero total, total cap,
@@ -209,4 +213,17 @@
         this.target = c1Var7;
         this.extra = c1Var8;
     }
+
+    /**
+     * Reads one kind 2 text field for parsing. Leading and trailing whitespace is dropped so that
+     * " 5" and "5 " parse like "5"; whitespace inside the number is kept and still fails. A null
+     * value is passed on to q5.m_2.K as it is.
+     */
+    private static Long parseField(o0.s2_2 state) {
+        String text = (String) state.getValue();
+        if (text != null) {
+            text = text.trim();
+        }
+        return q5.m_2.K(text);
+    }
 }
